On the first stage of class creation, the Next button is enabled as soon as the teacher name is non-blank, even when no cover image has been chosen. A class can therefore move on without a cover. Please make Next depend on both a cover and a non-blank teacher name. It should be re-evaluated whenever either one changes, when the stage is shown again, and when nothing was restored.

A successful cover upload should also be saved together with its request id. Otherwise, after an interruption, the restored cover can belong to a different upload than the saved request id.

Today the Next button on this stage is driven from two places. The text watcher on `etTeacher` enables it when the trimmed text is non-empty and disables it otherwise. `loadImage` does the same check against the teacher field after starting the download. The comment in the watcher says it outright: the button depends on the teacher name only, not on the cover. A user who types a name and never taps the cover area can go straight to the next stage with an empty `url`. `nextStage` then writes that empty string as the cover.

There is a second gap in `init`. The button is only ever set as a side effect of `loadImage` or of `setText` firing the watcher. Both calls are behind `TextUtils.isEmpty` checks. When neither a cover nor a teacher name was saved, this fragment never touches the button. It keeps whatever state it had before, for example from a later stage that enabled it. The comment in `init` about `loadImage` setting the button "from the text at this point" also describes a sequence that only exists because two call sites compute the state separately.

I want one place that decides the button state from both inputs. A private `updateNextButton` asks whether there is a cover, meaning `url` is non-empty, and whether the trimmed teacher text is non-empty. It passes the conjunction to `setNextButtonClickable`. The watcher, `loadImage`, the failure branch of `onGetUploadImageUrl` and the end of `init` all call it. That removes the duplicated if/else blocks and makes the rule impossible to apply in one path and forget in another.

I considered a smaller fix: an extra `!TextUtils.isEmpty(url)` in the watcher's condition. It would leave `loadImage` with its own copy of the rule and `init` still not setting the button when nothing was restored, so I am not going that way.

The cover condition has to reflect what the fragment is actually showing. `loadImage` is public, and its parameter shadows the field. If anything outside this fragment calls it directly, probably the hosting activity in some path, the image appears but `url` stays stale. Under the new rule that would keep Next disabled with a cover on screen. So `loadImage` will record `this.url = url` for a non-empty URL before starting the download. That makes the assignment in `onGetUploadImageUrl` redundant, and I drop it there. The empty-URL case keeps its documented behaviour: nothing happens, and the cover and the button stay as they were. I update the method's doc comment to say it also records the cover.

All the activity lookups today are unchecked casts of `getActivity()`. That is in the watcher, in `loadImage` and in `onClick`, even though `onAttach` carefully stores `mActivity` only when the host really is a `CreateClassActivity`. Since the new helper is now the single route to `setNextButtonClickable`, it should use a lookup that matches `onAttach`. That lookup prefers `mActivity`, falls back to an `instanceof` check on `getActivity()`, and otherwise returns null, in which case the update is skipped. `onClick` goes through the same lookup to reach `showSelectImage`. For `mActivity` not to outlive the attachment, I clear it in `onDetach`. This is part of the same change, because otherwise the helper could hand a stale activity to the button update.

I also want the button re-evaluated when the stage becomes visible again. The activity keeps a single `CreateClassStage1Fragment` instance in `fragment1`, so it probably shows and hides stages rather than recreating them. In that case `init` does not run again on return, and another stage may have changed the button in the meantime. Overriding `onHiddenChanged` and calling `updateNextButton` when `hidden` is false covers that. If the activity instead replaces fragments, `init` runs again and the new final call in `init` covers it. Either way the state is recomputed.

Now the persistence. `onGetUploadImageUrl` writes `REQUEST_ID` on a successful upload, but the cover URL reaches preferences only in `nextStage`. Suppose a user uploads a new cover and the activity goes away before they press Next. Preferences then hold the old `COVER` next to the new `REQUEST_ID`. `init` would restore an image that does not match the saved request id. Since the cover is now a required part of the stage, I write `COVER` in the same success branch, right next to `REQUEST_ID`. The keys and the stored string format do not change, only the moment the cover is saved. `nextStage` still writes both the teacher and the cover as before, so its behaviour stays the same. A failed upload still shows the same error toast and keeps the previous `url` and image. It now also re-evaluates the button, so a failure with no earlier cover leaves Next disabled.

Take a saved teacher "Li" and no saved cover as an example. At present, `init` skips `loadImage`, and `setText("Li")` fires the watcher, which enables Next with no cover. With the new lines, the watcher calls `updateNextButton`, which sees an empty `url` and disables Next, and the final call in `init` confirms false. Once a successful upload arrives, `loadImage` records the URL and the button becomes clickable.

A second example is a saved cover URL plus teacher "Li". Today `loadImage` first disables Next because the field is still empty, and then `setText` enables it. With the new lines, `loadImage` computes false for the same reason, the watcher then computes true, and the closing call in `init` also yields true. The end state matches today's, but it no longer relies on the order of the two calls, so I remove that ordering comment.

Whitespace-only input still counts as empty. The watcher used `s.toString().trim()`, and the helper trims the field's text in the same way. A name of three spaces with a cover present gives false in both old and new code.

Edge cases I checked: the watcher can fire while the fragment is detached, and the lookup returning null makes that a no-op instead of a crash. The teacher check guards against `etTeacher` being null, because `onHiddenChanged` might in principle run before `findViews`. The local variable I introduce in the `onClick` switch is scoped to a switch with a single case, so it does not clash with anything.

A test should pin down several things. Next stays disabled with a teacher name and no cover, and stays disabled with a cover and a blank name. It becomes enabled only when both are present, in either order of arrival. A failed upload with no prior cover leaves it disabled. A successful upload writes both `COVER` and `REQUEST_ID`, while a failed one writes neither. Finally, `init` with empty preferences actively sets the button to disabled.

@@ -20,8 +20,9 @@
 import com.obtazo.library.util.ToastUtil;
 
 /**
- * First stage: cover image and teacher name. Both are saved to preferences on nextStage and
- * restored in init.
+ * First stage: cover image and teacher name. Both are saved to preferences on nextStage (the
+ * cover also as soon as its upload succeeds) and restored in init. The Next button is enabled
+ * only when both a cover and a non-blank teacher name are present.
  */
 public class CreateClassStage1Fragment extends AbsFragment implements
 		View.OnClickListener, CreateClassInterface {
@@ -33,6 +34,34 @@
 	private EditText etTeacher;
 	private CreateClassActivity mActivity;
 	private String url;
+
+	private boolean hasCover() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	private boolean hasTeacher() {
+		return etTeacher != null
+				&& etTeacher.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The stage is complete once a cover has been uploaded or restored and the teacher name is
+	 * not blank. Whitespace-only input counts as empty.
+	 */
+	private boolean isStageComplete() {
+		return hasCover() && hasTeacher();
+	}
+
+	/**
+	 * The single place that sets the Next button for this stage.
+	 */
+	private void updateNextButton() {
+		CreateClassActivity activity = getCreateClassActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setNextButtonClickable(isStageComplete());
+	}
 
 	private void findViews() {
 		rlCover = (RelativeLayout) findViewById(R.id.rl_cover);
@@ -52,16 +81,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unlike onAttach, this cast does not check the host type.
-				CreateClassActivity activity = (CreateClassActivity) getActivity();
 				Log.e(TAG, "afterTextChanged: s.length:" + s.length());
-				// Whitespace-only input counts as empty. The Next button depends on the teacher
-				// name only, not on the cover.
-				if (s.toString().trim().length() > 0) {
-					activity.setNextButtonClickable(true);
-				} else {
-					activity.setNextButtonClickable(false);
-				}
+				// The Next button needs both a non-blank teacher name and a cover.
+				updateNextButton();
 			}
 		});
 	}
@@ -83,12 +105,22 @@
 		url = PreferencesUtil.readString(COVER, "");
 		String teacher = PreferencesUtil.readString(TEACHER,"");
 		if (!TextUtils.isEmpty(url)) {
-			// Sets the Next button from the text at this point; setText below re-triggers the
-			// watcher.
 			loadImage(url);
 		}
 		if (!TextUtils.isEmpty(teacher)) {
 			etTeacher.setText(teacher);
+		}
+		// Sets the Next button even when nothing was restored, so no state from another stage
+		// remains.
+		updateNextButton();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Another stage may have changed the Next button while this one was hidden.
+			updateNextButton();
 		}
 	}
 
@@ -101,11 +133,35 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+	}
+
+	/**
+	 * Returns the hosting CreateClassActivity, or null when the fragment is detached or hosted
+	 * by another activity.
+	 */
+	private CreateClassActivity getCreateClassActivity() {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof CreateClassActivity) {
+			return (CreateClassActivity) activity;
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cover:
 			Log.e(TAG, "onClick: ---> onclick");
-			((CreateClassActivity) getActivity()).showSelectImage(v);
+			CreateClassActivity activity = getCreateClassActivity();
+			if (activity != null) {
+				activity.showSelectImage(v);
+			}
 			break;
 		}
 	}
@@ -130,10 +186,13 @@
 		// An empty URL means the upload failed; the previous url and image are kept.
 		if (TextUtils.isEmpty(imageUrl)) {
 			ToastUtil.showErrorToast(Util.getString(R.string.upload_picture_fail));
+			// Without an earlier cover the Next button stays disabled.
+			updateNextButton();
 		} else {
-			url = imageUrl;
 			loadImage(imageUrl);
-			// The request id is saved only for a successful upload.
+			// The cover and the request id are saved together, only for a successful upload,
+			// so a restored cover always matches the saved request id.
+			PreferencesUtil.writeString(COVER, imageUrl);
 			PreferencesUtil.writeString(REQUEST_ID,
 					requestId);
 		}
@@ -141,17 +200,14 @@
 	
 
 	/**
-	 * Does nothing for an empty URL, leaving the Next button state as it was.
+	 * Shows the cover at the given URL and records it as this stage's cover. Does nothing for
+	 * an empty URL, leaving the cover and the Next button state as they were.
 	 */
 	public void loadImage(String url) {
 		if(!TextUtils.isEmpty(url)){
-			CreateClassActivity activity = (CreateClassActivity) getActivity();
+			this.url = url;
 			AsyncImageManager.downloadAsync(ivCover,url);
-			if (!TextUtils.isEmpty(etTeacher.getText().toString().trim())) {
-				activity.setNextButtonClickable(true);
-			} else {
-				activity.setNextButtonClickable(false);
-			}
+			updateNextButton();
 		}
 	}
 }
